Session applies the text it is created with and then forgets it. A form built on a session cannot tell whether the user has changed the prefilled input, and it cannot put the starting input back without keeping its own copy.

Let callers observe whether the stored text differs from the starting text, return to that starting input, and declare the current input to be the new starting point, for example after saving. A session created without text must return to exactly the state it began in. Reverting leaves the visibility flag alone, and existing flows and calls keep behaving as they do now.

The init block passes the optional constructor text to setQuery and does nothing further with it. setQuery hands the parsed text to findField, which according to the class comment normalizes and stores the text and then recomputes the field. From then on the session knows only the current text and the current field. The first keystroke overwrites both, and nothing in the session can say where it began.

A form with prefilled input needs that knowledge for ordinary things, such as enabling a save button only when something has changed or offering a way to discard an edit. Today the caller would have to keep its own copy of the starting text and compare it with searchFlow. That comparison is fragile, because the stored text has been through params.parse and normalization, while the caller holds the raw string. The two can differ even when the user has touched nothing. The session is the one place that holds the value in its stored form, so the comparison belongs here.

I want a baseline that consists of the stored text and the field that goes with it. Keeping only the text and calling setQuery again on revert looks simpler, but it has two faults. The baseline text is already normalized, and I cannot assume that parsing and normalizing it a second time returns the same string. In addition, fieldState begins as FieldStates.AutoCenter.Default, which is a fixed value and not something params computed. For a session created without text, recomputing the field would probably produce a different one. Restoring the pair directly avoids both problems.

Take a session created with the text "12.50", and assume that params leaves plain digits and a dot as they are. After setQuery("12.5"), the present code holds "12.5" and offers no sign that this differs from the start. The only way back is for the caller to supply "12.50" again. With the baseline in place, modifiedFlow gives false at first and true once "12.5" is stored. revertQuery then puts "12.50" and its field back, and modifiedFlow returns to false. If the caller calls acceptQuery while "12.5" is stored, that text becomes the baseline and a later revert returns to it.

The second case is a session created without text that then receives setQuery("7"). Now fieldState holds whatever params derives from "7", and no call on the session is certain to bring FieldStates.AutoCenter.Default back. The baseline property is initialized from searchState and fieldState right after both exist, so it captures that default. In init, setQuery is skipped for a null text, and acceptQuery records the same untouched pair. revertQuery therefore restores the default field itself.

The order inside init matters. The baseline has to be taken after the constructor text has been applied, otherwise a prefilled session would report itself as modified from the beginning. Calling acceptQuery as the last step covers both the prefilled and the empty session without a branch. The existing comment there stays true, since the initial text still reaches both state flows before anyone can collect.

modifiedFlow combines searchState with a state flow that holds the baseline, so it reacts both to new text and to a newly accepted baseline. It compares text only. Typing the baseline text back by hand counts as unmodified, which is what a save button needs. Without further care the combination would emit true again for every keystroke after the first change, so I end it with distinctUntilChanged, which needs one more import. Baseline is a plain class without its own equals, so each accept is a new value to the state flow, and distinctUntilChanged also drops the repeats that this causes.

revertQuery writes the text first and the field second, which matches the order the class comment describes for normal input. SeparatorCollector reads fieldState.value.separator from the session, so it finds the restored field once the revert has finished. I leave flagState alone, because it is set through setFlag and is not part of what the user typed. The new members are not declared as overrides, so the SessionSource interface needs no change, and the constructor keeps its parameters. The class comment should mention the baseline, since it lists what the session holds.

Tests should pin down that a prefilled session first reports unmodified, that a different text reports modified exactly once across several further changes, and that storing the baseline text again reports unmodified. Another test should create a session without text, set some input, revert, and check that fieldFlow yields FieldStates.AutoCenter.Default. A last one should accept a changed text, change it again, and check that the revert returns to the accepted text while a flag set earlier still holds.

@@ -4,7 +4,9 @@
  * setQuery or findField, which normalize and store it and then recompute the field. queryFlow
  * reparses the stored text for each collector, while visibleFlow, separatorFlow and validationFlow
  * derive from the field. setFlag feeds the visibility combination. inputEffect pairs validity with
- * the parsed query and emits only once both sources have produced a value.
+ * the parsed query and emits only once both sources have produced a value. The session also keeps a
+ * baseline, which is the text and field it started with or last accepted. modifiedFlow compares the
+ * stored text with that baseline, acceptQuery moves it and revertQuery returns to it.
  */
 package app
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class Session(params: Params, override val isEnabled: Boolean = false, text: String? = null) : SessionSource {
 
@@ -40,6 +43,11 @@
     val queryFlow: Flow<String> = ParsedQueryFlow(searchFlow = searchFlow, session = this)
     override val textFlow: Flow<String> = searchFlow
     internal val fieldState = MutableStateFlow<Field>(FieldStates.AutoCenter.Default)
+    /**
+     * The input that counts as unmodified. The field is kept beside the text, because a session
+     * created without text starts with a default field that params did not compute.
+     */
+    private val baselineState = MutableStateFlow(Baseline(text = searchState.value, field = fieldState.value))
     override val fieldFlow: Flow<Field> = fieldState
     override val ratingFlow: Flow<Boolean> = params.ratingEnabled()
     private val flagState = MutableStateFlow(false)
@@ -48,6 +56,13 @@
     }
     override val separatorFlow: Flow<Separator?> = SeparatorFlow(visibleFlow = visibleFlow, SESSION = this)
     override val validationFlow: Flow<Boolean> = ValidationFlow(fieldFlow = fieldFlow, session = this)
+    /**
+     * True while the stored text differs from the baseline text. Entering the baseline text again
+     * counts as unmodified, and repeated equal results are dropped.
+     */
+    val modifiedFlow: Flow<Boolean> = searchState.combine(baselineState) { current, baseline ->
+        current != baseline.text
+    }.distinctUntilChanged()
     override val inputEffect: Flow<Entry> = validationFlow.combine(queryFlow) { valid, query ->
         Entry(
             query = query,
@@ -59,6 +74,8 @@
         // This runs after every property above is initialized, so the initial text updates both
         // state flows before any collector subscribes.
         text?.let { setQuery(text) }
+        // The initial text is the starting point of the session, so it must not count as a change.
+        acceptQuery()
     }
 
     // Returns the new field state when it changed, otherwise null.
@@ -81,4 +98,24 @@
     override fun setFlag(flag: Boolean) {
         flagState.value = flag
     }
+
+    /**
+     * Makes the current text and field the baseline, for example after the caller has saved them.
+     */
+    fun acceptQuery() {
+        baselineState.value = Baseline(text = searchState.value, field = fieldState.value)
+    }
+
+    /**
+     * Returns to the baseline text and field. The flag from setFlag is left as it is.
+     */
+    fun revertQuery() {
+        // The baseline text is already normalized, so it is stored directly and does not pass
+        // through params a second time.
+        val baseline = baselineState.value
+        searchState.value = baseline.text
+        fieldState.value = baseline.field
+    }
+
+    private class Baseline(val text: String, val field: Field)
 }
